Loading a user's saved addresses asks for one page of at most 100 by default, so anyone with more silently loses the rest unless the caller writes its own paging. Please offer a way to read a user's addresses page by page until the last one, without requesting more pages than needed and without looping forever. Existing single-page calls must keep working as they do.

userAddressList takes a type, a current page that defaults to 1 and a size that defaults to 100. A caller that passes only the type therefore gets page 1 with up to 100 addresses, and nothing in the signature or its comment warns that more may exist. The parameters for reading on are there, but each caller has to count pages, chain the requests and decide when to stop. AddShopModel and ThirdShopModel both obtain this service through obtainRetrofitService, so a helper beside the interface is within reach of any such model.

I want that helper to be an extension function, userAddressPages, rather than another member. Retrofit builds the implementation from the interface methods and expects an HTTP annotation on each one, and depending on compiler settings a Kotlin method with a body can still appear there as abstract. An extension avoids that and simply calls userAddressList. Raising the default size would only move the limit, would change what present callers send, and the server may cap it anyway.

The chain is a range of page numbers starting at 1, mapped with concatMap and ended by takeUntil. concatMap keeps the pages in order and only starts a request once the previous one has completed. The takeUntil variant with a predicate passes the matching page on before it completes, so the last page is not lost. I write the Predicate type out because takeUntil also accepts another source, and a bare lambda could be ambiguous in Kotlin; that needs one import. How a page tells that it is the last depends on UserAddressInfo, and how a refusal looks depends on BaseResponse, so the caller supplies that test as isLastPage. The comment says that it should also answer true for a refused response, since otherwise the helper goes on asking. maxPages, 100 by default, bounds the run even when the test never answers true.

Take a user with 230 addresses of type "0". Today userAddressList("0") sends current=1 and size=100 and yields 100 of them. With userAddressPages("0") and a test that recognises the final page, requests go out for pages 1, 2 and 3, and the subscriber receives three responses with 100, 100 and 30 addresses. A user with 40 addresses still costs one request, as page 1 already satisfies the test.

A request that fails with an error ends the stream with that error, after any earlier pages have been delivered. If maxPages runs out first, the stream completes normally, so the comment has to name that limit. Tests with a fake service should pin down that pages arrive in order, that the last page is included, that no request follows it, that a test which is always false stops after maxPages requests, and that type and size reach every call. The signature of userAddressList stays as it is; only its comment gains a pointer to the new function.

@@ -13,6 +13,7 @@
 import com.quarerio.zd.mvp.mvp.model.entity.UpShopInfo
 import com.quarerio.zd.mvp.mvp.model.entity.UserAddressInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -37,7 +38,10 @@
     @GET(CommonService.getWallet)
     fun getWallet(): Observable<BaseResponse<GetMoneyBean>>
 
-    /** GET admin/useraddress/page?type=&current=&size=: saved addresses ("0" shop side, "1" person side). */
+    /**
+     * GET admin/useraddress/page?type=&current=&size=: saved addresses ("0" shop side, "1" person side).
+     * Answers a single page, counted from 1; [userAddressPages] reads on to the last one.
+     */
     @GET(CommonService.userAddressList)
     fun userAddressList(@Query("type") type: String, @Query("current") current: Int = 1, @Query("size") size: Int = 100): Observable<BaseResponse<UserAddressInfo>>
 
@@ -103,3 +107,23 @@
     @POST(CommonService.ebai)
     fun bindEb(@Query("shopId") shopId: String, @Query("ebaiShopId") ebaiShopId: String): Observable<BaseResponse<Boolean>>
 }
+
+/**
+ * The user's saved addresses page by page: one response per page, in order, starting with page 1.
+ * A page is requested only after the one before it has arrived and was not the last.
+ *
+ * @param type "0" shop side, "1" person side
+ * @param size addresses per page
+ * @param maxPages most pages to request; the stream completes there even if more would follow
+ * @param isLastPage true when no page should be requested after this response. The response itself
+ * is still delivered. Answer true for a refused response too, or the next page is asked for.
+ */
+fun ShopInfoService.userAddressPages(
+    type: String,
+    size: Int = 100,
+    maxPages: Int = 100,
+    isLastPage: (BaseResponse<UserAddressInfo>) -> Boolean
+): Observable<BaseResponse<UserAddressInfo>> =
+    Observable.range(1, maxPages)
+        .concatMap { current -> userAddressList(type, current, size) }
+        .takeUntil(Predicate<BaseResponse<UserAddressInfo>> { page -> isLastPage(page) })
